Moving between sections from the bottom bar on the cooking honor screen piles screens up. Every tap opens a fresh copy of the chosen section, even when that section is already open underneath, so Back walks through duplicates, and two quick taps on one item can open it twice. Tapping a section that is already open should return to that existing screen as the user left it and close whatever was opened above it, including this honor page. A section that is not open yet should still open on top, with Back returning here.

The listener on the bottom bar turns five menu ids into five activities, and each branch does the same two things: it builds a plain Intent from HR_House_Cooking.this and a section class, then calls startActivity. Nothing is set on that Intent. For an activity with the standard launch mode, a plain Intent means "create another instance and put it on top", whatever the task already holds. That is the whole cause of the problem.

The bar is meant for switching between top-level sections, and one of them is probably where the user came from. This page is opened from Ctg_HouseholdArts with an ordinary Intent, and that screen in turn most likely sits above MainActivity. So the usual case for action_pathfinders is not opening something new but going back to something two levels down. The present code cannot tell the two apart, and the comment above the switch even records that this screen stays underneath whatever it launches.

Take a task holding MainActivity, Ctg_HouseholdArts, HR_House_Cooking from bottom to top, and tap action_pathfinders. Today the result is MainActivity, Ctg_HouseholdArts, HR_House_Cooking, MainActivity: four entries, two of them the same section. Back from that second MainActivity lands on the cooking page, then on the category, then on the first MainActivity. Going round the same loop again adds three more entries. With the new lines the same tap leaves just MainActivity, the instance that was there from the start, and Back from it leaves that section as it would have before the user went down into the honors.

Now take the same task and tap action_tlt, with no TLT open. Today that gives the three screens plus TLT on top, and Back returns to the cooking page. That is sensible and should stay. The new lines give exactly the same stack, because the flags I use only act when an instance of the target already exists in the task. If the user taps action_tlt twice before the new screen has taken over, though, the present code can start TLT twice, while the new one finds it already on top the second time and reuses it.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. CLEAR_TOP does the main work: it finishes everything above an existing instance of the target. On its own, with the standard launch mode, it would also finish that instance and build a new one, so the user would lose the scroll position and anything else the section was holding. Adding SINGLE_TOP makes the system keep the instance and deliver the Intent to it through onNewIntent. Since these Intents carry no extras, a section that does not override onNewIntent loses nothing.

I considered calling finish() after startActivity instead. It would remove only this page: the category screen would stay, a second MainActivity would still be created, and Back from a newly opened section would no longer return to the honor. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate but leaves the honor and category screens beneath the section, so Back from MainActivity would drop the user into the cooking page again. Clearing the whole task would discard the way back even for a section that was not open, and would rebuild the target every time. None of these covers both the case where the section is open and the case where it is not.

The flags have to apply to all five sections, and repeating them in every branch would invite one branch to drift from the others. So the branches only name the section class and a small private method on the activity, openSection, builds the Intent, sets the flags and starts it. It takes a Class<?> because that is what the Intent constructor accepts. The switch still has no default branch, so an unknown id does nothing, as it does now. The listener still returns false, so the bar does not select the tapped item, which matters on the path where the user comes back to this page.

Three comments stop being true and need rewording: the class header, which says each id is turned into an Intent and started; the remark about using HR_House_Cooking.this inside the listener, since the Intent is now built in an activity method where plain this is right; and the one saying this screen always stays on the back stack. After the change it stays only when the section was not open already.

One thing still has to be checked: the launch modes declared for the five sections in the manifest. With the standard mode everything above holds. If one of them is declared differently, its own mode may already prevent duplicates, and the flags should do no harm there.

A test should pin the started Intent for each of the five ids: the right component, and both flags set, which is 0x24000000 for the combined value. An instrumented test is worth having for the stack itself: open MainActivity, the category and this page, tap action_pathfinders, and assert that the same MainActivity instance is resumed and this page is finished. A second one should tap a section that is not open and check that Back returns here.

@@ -2,8 +2,9 @@
  * Renders one honor's information page. onCreate inflates honor_layout_simple, fills the title,
  * requirements heading, honor text, skill and year views with string resources, and shows the
  * cooking drawable in the main ImageView. A bottom navigation listener then translates each of
- * five menu item ids into an explicit Intent and starts that activity. The class holds no state,
- * and setup finishes before any tap can arrive.
+ * five menu item ids into a section activity and opens it. A section that is already open in this
+ * task is returned to instead of being stacked a second time. The class holds no state, and setup
+ * finishes before any tap can arrive.
  */
 package quadatro.com.pathfindersresources;
 
@@ -50,34 +51,28 @@
         YearText.setText(R.string.Y1944);
 
         BottomNavigationView navigationView = findViewById(R.id.bottom_navigation);
-        // The listener is an anonymous inner class, so HR_House_Cooking.this is used to give each
-        // Intent the activity rather than the listener as its Context.
+        // The listener only maps the tapped id to a section. The Intent is built in openSection,
+        // which belongs to the activity and so can pass it as the Context.
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Intent intent;
-                // Only the five listed ids start an activity; any other id does nothing. This
-                // screen stays on the back stack underneath whatever it launches.
+                // Only the five listed ids open a section; any other id does nothing. This screen
+                // stays on the back stack only if the section was not already open below it.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        intent = new Intent(HR_House_Cooking.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(HR_House_Cooking.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(HR_House_Cooking.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        openSection(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(HR_House_Cooking.this, MasterGuides.class);
-                        startActivity(intent);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(HR_House_Cooking.this, TLT.class);
-                        startActivity(intent);
+                        openSection(TLT.class);
                         break;
                 }
                 // A false return tells the navigation view not to select the tapped item, so the
@@ -86,4 +81,18 @@
             }
         });
     }
+
+    /*
+     * Opens a top-level section from the bottom bar. If the section is already open in this task,
+     * every screen above it, this one included, is finished and the existing section is shown
+     * again. Otherwise the section opens on top and Back returns to this screen.
+     */
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP finishes the screens above an open section. Without SINGLE_TOP the section
+        // itself would be finished and created anew, losing what the user had on it. Together
+        // they also keep a quick second tap from opening the same section twice.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
